A sound's pan and volume do not reliably reach what is heard. Setting either one before a file is loaded throws, and the stored value is then ignored by the player that gets loaded. Loading a second file resets the audible level while the properties still report the old one, and the earlier player keeps running beyond reach. Values past the 0 to 100 volume range or the -100 to 100 pan range give gains that MediaPlayer does not accept. Settings should hold at any time and for every load, with out-of-range values treated as the nearest limit.

The class keeps pan and volume in two private fields and turns them into a left and a right gain inside the volume setter. The pan setter has no calculation of its own: it assigns volume to itself so that the other setter runs. That setter is therefore the only place in these lines where the stored settings meet the player, and it only works if a player exists at the moment somebody assigns a value.

The first failure follows from the player being lateinit. Take a sound made with the no-argument constructor and given volume 50. The setter stores 50, works out 0.5 for both channels, and then touches player, which throws UninitializedPropertyAccessException. The value has been stored by then, so a caller who catches the exception reads back 50 from a property whose assignment has apparently failed. Pan behaves the same way, because it goes through the volume setter.

The second failure is quieter. The `constructor`(file) method assigns a fresh MediaPlayer and stops there. A fresh player starts at full gain on both channels, and nothing passes the stored settings on. If a sound at volume 50 and pan -30 loads another file, the old player had 0.5 on the left and 0.35 on the right, while the new one plays at 1.0 and 1.0. The properties still answer 50 and -30, so the object disagrees with what the listener hears until someone happens to assign one of them again.

The same assignment also drops the previous player without releasing it. If it is sounding at that moment, it carries on at its old gains, and neither volume nor pan can reach it any more, since both act on whatever player now refers to. I count this as part of the same fault: the settings are meant to govern this sound, and here is audio from this sound that they no longer govern. Releasing it on replacement means a reload cuts off the earlier file, which callers will notice, and I think that is the right meaning of loading something else into the same object.

The third failure is in the arithmetic. Nothing bounds the inputs, and setVolume documents its gains as running from 0.0 to 1.0. Pan 150 at volume 100 gives a left power of -50 and so a gain of -0.5, with 1.0 on the right. Volume 200 at pan 0 gives 2.0 on both sides. What the platform does with such numbers is its own business, and I do not want the audible result to rest on it. The sensible reading of pan 150 is fully to the right, which is 0.0 and 1.0, and volume 200 should simply be full volume.

My plan is to move the calculation out of the volume setter into a private applyGains, and to route both loading paths through a private usePlayer that swaps the player in and then calls applyGains. The setters store their value and call applyGains too. There is then one formula with three callers, and the pan setter no longer has to pretend that the volume has changed. When no player has been loaded, applyGains returns at once, because usePlayer will call it again when one arrives.

I considered assigning volume to itself at the end of `constructor`(file), which is the trick the pan setter already uses. It would fix the reload, but it would leave the exception before the first load. I also considered making the field nullable, but every method that uses the player would then have to be reworked. Checking isInitialized on the existing lateinit property answers the one question I have, and play, stop and isplaying can keep requiring a loaded player as the header comment says they do.

The order inside usePlayer matters a little. I take hold of the old player first, install the new one, apply the gains, and release the old one last. MediaPlayer.create can return null when it cannot prepare a source. Kotlin rejects that null today when it is assigned to the non-null property, and it will reject it when it is passed as the non-null parameter, so the failure is still a NullPointerException. Since this happens before usePlayer begins, the previous player is not released by a load that fails.

For the limits I clamp the values used in the calculation and leave the stored fields alone. A caller who assigns 150 to pan still reads back 150, so code that steps a value up and down sees the same numbers as before. Clamping the inputs rather than the finished gains keeps the two settings independent. Volume 200 with pan 50 gives 1.0 and 2.0 now. Clamping the results would make that 1.0 and 1.0 and lose the pan entirely, whereas clamping the inputs gives 0.5 and 1.0.

In-range values come out as they do today. Pan -30 with volume 50 still yields 0.5 and 0.35, and that example can stay as a comment beside the formula. A sound built from a resource id has the default pan 0 and volume 100 at that point, so it gets an explicit 1.0 and 1.0, which matches what a new player has anyway. I leave clone alone: it probably builds a separate sound with default settings, and whether it should carry them over is a different question.

The comments need care, because the header currently lists the volume setter among the things that have no player to use before a load. It should say instead that pan and volume can be set at any time and are applied on every load. The notes on the two fields should state their limits.

A test should pin down that volume 50 on an unloaded sound does not throw and that a later load receives 0.5 on both channels. It should also check that a second load receives the current gains and releases the first player, that a failed load leaves the first player unreleased, and that pan 150, pan -150, volume 200 and volume -10 give gains at the nearest limit while the properties return what was assigned.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound through an Android MediaPlayer, loaded either from a file or from a resource id.
  * The source is remembered so that clone can build a new player from it. The player is created
- * only by the id constructor or by the `constructor`(file) method. Until one of those has run, the
- * volume setter, play, stop and isplaying have no player to use. Pan and volume are stored
- * separately, and changing either one recomputes the left and right channel gains.
+ * only by the id constructor or by the `constructor`(file) method. Until one of those has run,
+ * play, stop and isplaying have no player to use. Pan and volume can be set at any time. They are
+ * stored separately, and the left and right channel gains are recomputed from them when either one
+ * changes and whenever a player is loaded.
  */
 package com.privora.android
 
@@ -15,9 +16,12 @@
     private var soundID: Int = -1
     /**
      * Negative pan lowers the right channel and positive pan lowers the left, each by that many
-     * points out of 100.
+     * points out of 100. A pan beyond -100 or 100 sounds like -100 or 100.
      */
     private var _pan = xojonumber(0)
+    /**
+     * Overall level in points out of 100. A volume beyond 0 or 100 sounds like 0 or 100.
+     */
     private var _volume = xojonumber(100)
 
     private lateinit var player: MediaPlayer
@@ -32,7 +36,7 @@
     public constructor(id:Int) : this() {
         soundID = id
         // Builds the player from the resource id, using the application context.
-        player = MediaPlayer.create(mobileapplication.appContext(), soundID)
+        usePlayer(MediaPlayer.create(mobileapplication.appContext(), soundID))
     }
 
     @Throws(nilobjectexception::class, unsupportedoperationexception::class)
@@ -43,7 +47,7 @@
         if (!file!!.exists) throw unsupportedoperationexception()
 
         soundFile = file
-        player = MediaPlayer.create(mobileapplication.appContext(), Uri.fromFile(file!!.File()))
+        usePlayer(MediaPlayer.create(mobileapplication.appContext(), Uri.fromFile(file!!.File())))
     }
 
     public open fun `constructor`() {
@@ -56,9 +60,8 @@
         }
         set(value) {
             this._pan = value
-            // Setting volume to its current value reruns its setter, so a new pan reaches the
-            // player straight away.
-            this.volume = _volume
+            // A new pan reaches a loaded player straight away.
+            applyGains()
         }
 
     @XojoIntrospection(OrigName = "Volume", OrigType = "Integer")
@@ -68,23 +71,50 @@
         }
         set(value) {
             this._volume = value
-            var leftSpeakerPower = xojonumber(100)
-            var rightSpeakerPower = xojonumber(100)
+            applyGains()
+        }
 
-            // Example: pan -30 and volume 50 give right = 70 and left = 100. That is a gain of 0.5
-            // on the left and 0.35 on the right.
-            if (_pan < 0) {
-                rightSpeakerPower = xojonumber(100) + _pan
-            }
-            else {
-                leftSpeakerPower = xojonumber(100) - _pan
-            }
+    /**
+     * Makes newPlayer the player of this sound and gives it the stored pan and volume. A player
+     * that it replaces is released, because pan, volume and stop could no longer reach it.
+     */
+    private fun usePlayer(newPlayer: MediaPlayer) {
+        val oldPlayer = if (this::player.isInitialized) player else null
 
-            val leftVolume  = leftSpeakerPower.toDouble()  / 100.0 * _volume.toDouble() / 100.0
-            val rightVolume = rightSpeakerPower.toDouble() / 100.0 * _volume.toDouble() / 100.0
+        player = newPlayer
+        applyGains()
+        oldPlayer?.release()
+    }
 
-            player.setVolume(leftVolume.toFloat(), rightVolume.toFloat())
+    /**
+     * Computes the channel gains from the stored pan and volume and hands them to the player.
+     * Without a player there is nothing to do yet, since usePlayer calls this on every load.
+     */
+    private fun applyGains() {
+        if (!this::player.isInitialized) return
+
+        // MediaPlayer takes gains from 0.0 to 1.0, so both settings are limited here. The stored
+        // values stay as the caller set them.
+        val panPoints = _pan.toDouble().coerceIn(-100.0, 100.0)
+        val volumePoints = _volume.toDouble().coerceIn(0.0, 100.0)
+
+        var leftSpeakerPower = 100.0
+        var rightSpeakerPower = 100.0
+
+        // Example: pan -30 and volume 50 give right = 70 and left = 100. That is a gain of 0.5
+        // on the left and 0.35 on the right.
+        if (panPoints < 0.0) {
+            rightSpeakerPower = 100.0 + panPoints
         }
+        else {
+            leftSpeakerPower = 100.0 - panPoints
+        }
+
+        val leftVolume  = leftSpeakerPower  / 100.0 * volumePoints / 100.0
+        val rightVolume = rightSpeakerPower / 100.0 * volumePoints / 100.0
+
+        player.setVolume(leftVolume.toFloat(), rightVolume.toFloat())
+    }
 
 
     //Static methods and constructors
